This Runnable takes two untyped objects and a selector and only finds out whether they belong together when it runs. A mismatched pair then fails as a ClassCastException on whatever thread executes the task, far from the code that built it. Any selector outside the known range does not fail at all: it quietly runs the MediaSessionService target. Construction should reject an unknown selector, and any non-null argument whose type does not fit the selector, with a clear message naming the selector and the expected type. Every correct pairing, including null arguments, must keep working exactly as today.

The class stores `first`, `second` and `kind` into `r`, `s` and `q` without looking at them. All of the type knowledge sits in `run`, as casts inside the switch. The field comment says this openly: a wrong pairing surfaces only when `run` executes, as a ClassCastException for a non-null argument of the wrong type. Such a Runnable is usually posted to a handler or executor, so the stack trace points at the executor loop and not at whoever built the task with the wrong objects.

The selector has a worse gap. The switch covers 0 to 16 explicitly and sends everything else to `default`, which calls `MediaSessionService.a`. A selector of 17 is meant to land there. A selector of 18, or -1, is almost certainly a mistake, yet it is accepted and dispatched to a real service method. There is no failure at all, only wrong behaviour.

I want both problems caught at the point of construction. The switch already encodes the expected pair of types for each selector, so the natural move is to write that knowledge down once, as a static table indexed by selector, and check it in the constructor. Each row holds two Class objects: the types the matching case casts to. The table has eighteen rows, 0 through 17, in the same order as the switch.

I considered repeating a switch inside the constructor, but that duplicates eighteen branches of casts, and the two switches would drift apart as soon as someone edits one. A table is compact and can be read next to the switch row by row. I also considered catching the ClassCastException in `run` and rethrowing it with more context. That still fails late and on the wrong thread, and it does nothing for out-of-range selectors.

The checks must match the cast semantics exactly, or I would break callers that are correct today. A cast lets null through, so the check must as well. A non-null value passes a cast when it is an instance of the target type, subclasses included, and `Class.isInstance` gives the same answer. Raw types such as `ArrayList`, `ListenableFuture` and `ResultFuture` are fine, because casts to them check only the erased class. Nested types like `ConnectedControllersManager.AsyncCommand` or `MediaSessionLegacyStub.SessionTask` are already named in casts in this file, so their class literals are accessible from here too.

The range check comes first: `kind < 0 || kind >= ARGUMENT_TYPES.length` throws IllegalArgumentException. Only then are the two rows indexed, so a bad selector never causes an ArrayIndexOutOfBoundsException. A small static helper performs each argument check and builds a message with the selector, the position ("first" or "second"), the expected class name and the actual class name. I use IllegalArgumentException because the fault lies in what the caller passed.

With construction guarding the range, the `default` branch in `run` no longer needs to stand for selector 17. I make 17 an explicit case calling `MediaSessionService.a`, and let `default` throw IllegalStateException. The fields are final and validated, so that branch is unreachable in normal use. It documents the invariant, and if a future selector is added to the table but not to the switch, it fails loudly instead of silently.

Take `new b(impl, intent, 18)` as an example. Today the constructor accepts it, and `run` reaches `default` and calls `MediaSessionService.a(impl, intent)`. With the change, the constructor throws IllegalArgumentException with "Unknown selector 18, expected 0 to 17", and the service method is never reached.

Now take `new b(impl, bundle, 10)`. Today construction succeeds. Later, `run` casts the Bundle to `Player` and throws ClassCastException on the executor thread. With the change, the constructor throws "Selector 10 expects androidx.media3.common.Player as second argument, got android.os.Bundle". The message comes from `Class.getName`, and the error surfaces right where the task was built. A correct `new b(impl, bundle, 9)`, or `new b(impl, null, 10)`, behaves exactly as before.

Comments have to follow the code. The field comment claiming that types are not checked at construction becomes false, so I rewrite it to say that the constructor checks them and that null is still accepted. The comment in `run` saying that 17 and any other value fall to the default is also wrong now. It should say that 0 to 17 each name a target and that other values are rejected earlier. The class header gets one sentence on construction-time checking. The public fields `q`, `r` and `s` and the constructor signature stay unchanged, so other code that reads or builds these objects keeps compiling.

The one change a caller can observe is intended. Selectors outside 0 to 17, and wrongly typed non-null arguments, now throw at construction instead of misbehaving or failing later. Tests should pin down several things. Every selector 0 to 17 accepts a correctly typed pair and a pair of nulls. A subclass instance is accepted. Selectors -1 and 18 throw IllegalArgumentException. A mismatched second argument throws with the expected message. The table length is eighteen, matching the switch.

@@ -3,7 +3,8 @@
  * casts both to the types the chosen static method expects and calls that method. The eighteen
  * targets span ConnectedControllersManager, MediaBrowser.Builder, MediaControllerImplLegacy,
  * MediaControllerStub, MediaLibraryServiceLegacyStub, MediaSessionImpl, MediaSessionLegacyStub and
- * MediaSessionService.
+ * MediaSessionService. The constructor checks the selector and both argument types against the
+ * chosen target, so a mismatch fails where the task is built rather than where it runs.
  */
 package androidx.media3.session;
 
@@ -25,24 +26,63 @@
 public final class b implements Runnable {
   public final int q;
 
+  /** Expected types of the first and second argument, indexed by selector. */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {AtomicReference.class, ConnectedControllersManager.AsyncCommand.class},
+    {ConnectedControllersManager.class, ConnectedControllersManager.ConnectedControllerRecord.class},
+    {MediaControllerHolder.class, MediaBrowser.class},
+    {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class},
+    {MediaControllerImplLegacy.class, MediaControllerImplLegacy.ControllerInfo.class},
+    {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class},
+    {ResultFuture.class, ArrayList.class},
+    {ResultFuture.class, ListenableFuture.class},
+    {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class},
+    {MediaSessionImpl.class, Bundle.class},
+    {MediaSessionImpl.class, Player.class},
+    {MediaSessionImpl.class, PendingIntent.class},
+    {MediaSessionImpl.class, SessionError.class},
+    {MediaSessionImpl.class, PlaybackException.class},
+    {MediaSessionImpl.class, PlayerWrapper.class},
+    {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class},
+    {ListenableFuture.class, ResultReceiver.class},
+    {MediaSessionImpl.class, Intent.class},
+  };
+
   /**
-   * Types are not checked at construction. A wrong pairing of objects and selector shows up only
-   * when run executes, as a ClassCastException for a non-null argument of the wrong type.
+   * Types are checked at construction against the selector's target. A non-null argument of the
+   * wrong type is rejected there with an IllegalArgumentException; null is accepted, as the casts
+   * in run accept it.
    */
   public final Object r;
   public final Object s;
 
   public b(final Object first, final Object second, final int kind) {
+    if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+    }
+    checkArgument(kind, "first", first, ARGUMENT_TYPES[kind][0]);
+    checkArgument(kind, "second", second, ARGUMENT_TYPES[kind][1]);
     this.q = kind;
     this.r = first;
     this.s = second;
   }
 
+  private static void checkArgument(
+      final int kind, final String position, final Object value, final Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Selector " + kind + " expects " + expected.getName() + " as " + position
+              + " argument, got " + value.getClass().getName());
+    }
+  }
+
     @Override
     public final void run() {
-      // Selectors 0 to 16 each name a target. 17 and any other value fall to the default, which
-      // calls MediaSessionService.a with a MediaSessionImpl and an Intent. For example, selector 6
-      // calls MediaLibraryServiceLegacyStub.j with a ResultFuture and an ArrayList.
+      // Selectors 0 to 17 each name a target; 17 calls MediaSessionService.a with a
+      // MediaSessionImpl and an Intent. Any other value is rejected by the constructor. For
+      // example, selector 6 calls MediaLibraryServiceLegacyStub.j with a ResultFuture and an
+      // ArrayList.
       switch (this.q) {
         case 0:
           ConnectedControllersManager.b((AtomicReference)this.r, (ConnectedControllersManager.AsyncCommand)this.s);
@@ -99,9 +139,11 @@
         case 16:
           MediaSessionLegacyStub.o((ListenableFuture)this.r, (ResultReceiver)this.s);
           break;
-        default:
+        case 17:
           MediaSessionService.a((MediaSessionImpl)this.r, (Intent)this.s);
           break;
+        default:
+          throw new IllegalStateException("Unknown selector " + this.q);
       }
     }
 }
